The three-number `GetSanCai` overload spells out the same ten-entry digit table three times, once each for 天格, 人格 and 地格. The single-number overload holds that table a fourth time. A fix to one copy can easily miss the others and leave the two overloads disagreeing.

Every switch also carries a `case 10` that a remainder by 10 can never reach. `GetJiLiShu` wraps a plain return in a switch that has only a default branch.

Keep one copy of the table and drop the dead branches. Every input must give exactly the same string or number as it does today.

The three-argument `GetSanCai` starts by declaring four strings: the result `sc` and one holder each for 天格, 人格 and 地格. It takes each input `% 10` into `tian`, `ren` and `di`. Then it runs three switches that are identical except for the variable they assign, and joins the three holders into `sc`.

The one-argument `GetSanCai(int sc)` does the same for a single number. It reduces the number `% 10` into `scc` and runs a fourth copy of the same switch into `sctxt`.

All four tables map 0 and 9 to 水, 1 and 2 to 木, 3 and 4 to 火, 5 and 6 to 土, and 7 and 8 to 金. So the three-argument form is exactly three calls of the one-argument form joined in order.

The risk lies in the duplication itself. The mapping is the whole point of this part of the class, and it now lives in four places. Someone who corrects one pair in the single-number table could leave the three-number overload giving a different element for the same digit. Nothing would catch it, because the two methods share no code.

Both activity screens call the three-argument overload with three ints and show the string it returns. That is the path that most needs to stay trustworthy.

The fix I want is for the three-argument overload to return `GetSanCai(tiange) + GetSanCai(renge) + GetSanCai(dige)`. Its whole body then becomes that one expression. The four string declarations, the three remainder variables, the three switches and the final join all go away.

I considered the other direction, moving the table into a private helper and having both overloads call it. That adds a name for nothing. The public one-argument overload already has exactly the right signature and behaviour, so it can serve as the single table.

I also considered collapsing the switch into a lookup string indexed by the digit. That changes how the remaining table reads and needs an explicit guard for negative digits. Keeping one switch is the smaller step, and it keeps the file's own style.

The edge case that needs the most care is negative input. Java's `%` keeps the sign of the dividend, so the remainder of an int by 10 always lies between -9 and 9. A negative input gives a negative digit, which matches no case, and the holder stays "". The existing comment in the three-argument method already describes this as shortening the result.

Under the new shape, the negative number goes into `GetSanCai(int)`. There `scc` is negative, no case matches, and `sctxt` stays "". That empty string is then concatenated in the same position as before. The output is therefore identical.

For example, take -3, 23 and 36. Today `tian` is -3 and yields "", `ren` is 3 and yields 火, and `di` is 6 and yields 土, so the result is 火土. Under the new lines, GetSanCai(-3) returns "", GetSanCai(23) returns 火 and GetSanCai(36) returns 土, which again gives 火土.

Integer.MIN_VALUE behaves the same way. Its remainder by 10 is -8, which matches nothing on either path.

The same upper bound on the remainder shows that every `case 10` in these tables is dead code. No remainder by 10 can equal 10. Once the three-argument switches are gone, the only surviving `case 10` is the one in `GetSanCai(int)`, and I drop it there as well. `case 0` already covers multiples of ten with 水, so 20 still gives 水, just as it does today through `case 0`.

I keep the explanatory comment in the three-argument overload, since its example still holds: 11, 23 and 36 give 木火土. I do reword its last sentence. The claim that "a negative number gives a negative digit, matches no case" now describes work done inside the one-argument overload, not in this method's own switch.

The comment in the one-argument overload currently says it "uses the same digit-to-character pairs as the three-argument overload". After the change it is the only table, so that sentence would point the wrong way. I rewrite it to say that the three-argument overload sends each of its numbers through here. The example stays: 17 gives 金. I also note that a negative number gives "".

`GetJiLiShu` belongs to the same cleanup. It copies `jls` into `jlsz` and then runs a switch whose only branch is `default`, which assigns the same value again. It then returns `jlsz`. The whole method is the identity function.

Returning `jls` directly gives the same int for every input. The existing comment already says every value comes back unchanged. I keep that statement and drop the part about the switch, since the switch will no longer exist.

The method name and signature stay as they are. Something elsewhere in the program probably calls it, and I have not checked every caller.

`GetSiJi` and `GetShiJian` also repeat values across neighbouring cases. However, each of them has a single table that is not copied anywhere else. Their documented mappings, such as 23 and 0 both giving 子, are clear as written. Reshaping them is a separate matter from removing the duplicated element table, so I leave them untouched.

No signatures, names or return types change. Both public `GetSanCai` overloads keep their parameter lists, so the activity code that calls the three-argument form compiles unchanged and receives the same string. The one-argument form now also serves as the three-argument form's implementation. That adds one call depth per number, which is negligible for a static method.

A test should pin the behaviour on both sides of this cleanup. For every digit 0 to 9, GetSanCai(int) should return the expected character. A multiple of ten such as 20 should return 水. A negative value such as -3 should return "".

For the three-argument form, the test should assert that the result equals the concatenation of the three single calls over a spread of inputs. That spread should include mixed signs: 11, 23 and 36 should give 木火土, and -3, 23 and 36 should give 火土.

For `GetJiLiShu`, a few values including 0, a negative number and a large number should each come back unchanged.

@@ -17,131 +17,11 @@
 	 * @return String 三才名称
 	 */
 	public static String GetSanCai(int tiange, int renge, int dige) {
-		String sc = "";
-		String tiantxt = "";
-		String rentxt = "";
-		String ditxt = "";
-
 		// Only the last digit counts, in the pairs 1-2, 3-4, 5-6, 7-8 and 9-0; for example 11, 23
-		// and 36 give 木, 火 and 土, so the result is 木火土. Java's % keeps the sign, so a negative
-		// number gives a negative digit, matches no case and adds nothing, which shortens the
-		// result.
-		int tian = tiange % 10;
-		int ren = renge % 10;
-		int di = dige % 10;
-
-		switch (tian) {
-		case 0:
-			tiantxt = "水";
-			break;
-		case 1:
-			tiantxt = "木";
-			break;
-		case 2:
-			tiantxt = "木";
-			break;
-		case 3:
-			tiantxt = "火";
-			break;
-		case 4:
-			tiantxt = "火";
-			break;
-		case 5:
-			tiantxt = "土";
-			break;
-		case 6:
-			tiantxt = "土";
-			break;
-		case 7:
-			tiantxt = "金";
-			break;
-		case 8:
-			tiantxt = "金";
-			break;
-		case 9:
-			tiantxt = "水";
-			break;
-		case 10:
-			tiantxt = "水";
-			break;
-		}
-
-		switch (ren) {
-		case 0:
-			rentxt = "水";
-			break;
-		case 1:
-			rentxt = "木";
-			break;
-		case 2:
-			rentxt = "木";
-			break;
-		case 3:
-			rentxt = "火";
-			break;
-		case 4:
-			rentxt = "火";
-			break;
-		case 5:
-			rentxt = "土";
-			break;
-		case 6:
-			rentxt = "土";
-			break;
-		case 7:
-			rentxt = "金";
-			break;
-		case 8:
-			rentxt = "金";
-			break;
-		case 9:
-			rentxt = "水";
-			break;
-		case 10:
-			rentxt = "水";
-			break;
-
-		}
-
-		switch (di) {
-		case 0:
-			ditxt = "水";
-			break;
-		case 1:
-			ditxt = "木";
-			break;
-		case 2:
-			ditxt = "木";
-			break;
-		case 3:
-			ditxt = "火";
-			break;
-		case 4:
-			ditxt = "火";
-			break;
-		case 5:
-			ditxt = "土";
-			break;
-		case 6:
-			ditxt = "土";
-			break;
-		case 7:
-			ditxt = "金";
-			break;
-		case 8:
-			ditxt = "金";
-			break;
-		case 9:
-			ditxt = "水";
-			break;
-		case 10:
-			ditxt = "水";
-			break;
-		}
-
-		sc = tiantxt + rentxt + ditxt;
-
-		return sc;
+		// and 36 give 木, 火 and 土, so the result is 木火土. Each number goes through the
+		// one-argument overload, where Java's % keeps the sign, so a negative number gives a
+		// negative digit, matches no case and adds nothing, which shortens the result.
+		return GetSanCai(tiange) + GetSanCai(renge) + GetSanCai(dige);
 	}
 
 	/**
@@ -152,8 +32,8 @@
 	 */
 	public static String GetSanCai(int sc) {
 		String sctxt = "";
-		// Uses the same digit-to-character pairs as the three-argument overload, applied to one
-		// number; for example 17 gives 金.
+		// The one table of digit-to-character pairs; the three-argument overload runs each of its
+		// numbers through here. For example 17 gives 金, and a negative number gives "".
 		int scc = sc % 10;
 		switch (scc) {
 		case 0:
@@ -186,9 +66,6 @@
 		case 9:
 			sctxt = "水";
 			break;
-		case 10:
-			sctxt = "水";
-			break;
 		}
 		return sctxt;
 	}
@@ -200,14 +77,8 @@
 	 * @return int 吉利数
 	 */
 	public static int GetJiLiShu(int jls) {
-		// The switch has only a default branch, so every value comes back unchanged.
-		int jlsz = jls;
-		switch (jls) {
-		default:
-			jlsz = jls;
-			break;
-		}
-		return jlsz;
+		// Every value comes back unchanged.
+		return jls;
 	}
 
 	/**
